The theme screen test only samples the tab bar. It checks tabs one, four and six, and only against one other tab each time, so a tab that is wired to the wrong page or never switches off again would still pass. The hand-off of the game type to level selection and then to the game is only checked for free play. Time attack opens the screen only for the ad bar test. I want every tab and page pair checked in both directions, with exactly one tab lit each time, and the time attack game type followed through to the game.

Today the first test opens the screen with free play and checks the tab highlight three times. At the start it checks only that `tab_button1` has the `tab_button_on` background. After a click on `tab_button4` it checks that tab four is on and tab one is off. After `pager.setCurrentItem(5)` it checks that tab six is on and tab four is off. Each check compares at most two tabs. Tabs two, three and five are never clicked, and no page but three is ever reached from a tab. A bug that leaves the previous tab lit, or maps tab two to the wrong page, gets past all of these checks.

Take the first click as an example. If clicking tab four lit it but also left tab two lit, the two present assertions would still hold: tab four is on and tab one is off. The test would pass with two tabs lit. The stronger check walks all six tabs. It expects `tab_button_on` for index 3 and `tab_button_off` for the other five, so it fails at "tab 2". The same holds for tab six after moving the pager to page 5.

The simplest fix reuses one idea everywhere: for a given page, exactly one tab is on, and that tab is the one at the page's index. I will keep the six tab ids in a fixed array in order, so the tab at index i belongs to page i. That matches the existing comment that tabs count from one and pages from zero. A small assertion helper will loop over that array and compare each background with on or off. The message will carry the tab number, counted from one, so a failure names the tab the way the layout does. Inside the existing first test I will replace the pairs of single-tab assertions with this helper at pages 0, 3 and 5. This makes those checks stricter and drops none of them. The comment that refers to "the two assertions below" then stops being true, so I will shorten it.

For full coverage I will add a test that clicks each tab in turn, from the first to the sixth. After each click it checks that `getCurrentItem()` equals the index and that only that tab is lit. It then walks the pager backwards with `setCurrentItem`, from the last page down to 0, and checks the highlight again each time. Going forwards by tab and backwards by pager means each step leaves a different lit tab behind, in both directions. The first backward step sets the page already shown. That is harmless, because the highlight should stay on tab six. The test also checks that the adapter count equals the number of tab ids, so a page without a tab, or a tab without a page, shows up as a plain count mismatch.

I considered adding more literal assertions for each pair instead of a loop. That would mean about thirty near-identical lines, and it would be easy to miss a tab. The array keeps the order in one place. The loop bound comes from the array, so the test cannot quietly skip a tab.

The second gap is the game type. The comment on `open` says the GameType extra is passed on unchanged to level selection and then to the game. Yet only "free_play" is ever followed that far. If the screen, or level selection, hard-coded or defaulted the type, a time attack player would land in a free play game and no test would notice. So I will add a test that opens the screen with "time_attack" and taps the Fruits page. It checks that level selection gets Category "FruitVegetable" and GameType "time_attack". It then clicks `medium_btn` and checks that the started intent targets `GamePlayActivity` with GameType "time_attack", Category "FruitVegetable" and GameLevel "medium".

Finding the Fruits page is the awkward part, and the new test needs it too. The loop over the pager's children, with its explanation that a pager holds only nearby pages and in no set order, moves into a helper that returns the page with a given label. Right now, if no child has the label, `page` stays null. The test then fails with a NullPointerException on the next line, which says nothing useful. In the helper I will assert that the page was found, with a message naming the label. That needs an import of `assertNotNull`. Both the first test and the time attack test call `setCurrentItem(4)` before the lookup, as the first test does today, so that the Fruits page is among the children.

The `TestSupport` helpers (`backgroundOf`, `tap`, `follow`) and `shadowOf(levels).getNextStartedActivity()` are used exactly as the existing test uses them. `backgroundOf` is already compared against drawable ids with `assertEquals`, so calling it with a message and an int expected value should resolve the same way. I leave the ad bar test alone. It already covers both states of the preference, and it is a separate concern from this change.

What the tests should pin down: each of the six tabs selects its own page; each page lights its own tab and switches the other five off, whichever way the page was reached; and the game type the screen was opened with reaches both level selection and the game, for time attack as well as free play. The header comment at the top of the file will say this, so that it keeps describing what the file checks.

@@ -1,12 +1,14 @@
 /*
- * Drives theme selection through to a game's start. The tab buttons and the pager must follow each
- * other in both directions. Tapping the Fruits page must open level selection with category
- * FruitVegetable. A level button must start the game with the category, game type and level it
- * chose. The ad bar must show one banner unless the no-ads preference is stored.
+ * Drives theme selection through to a game's start. Every tab button and its page must follow each
+ * other in both directions, with only one tab switched on at a time. Tapping the Fruits page must
+ * open level selection with category FruitVegetable. A level button must start the game with the
+ * category, game type and level it chose, for free play and time attack alike. The ad bar must show
+ * one banner unless the no-ads preference is stored.
  */
 package com.cyreto.wordsearchdoodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,35 +33,55 @@
 		return Robolectric.buildActivity(ThemeSelectActivity.class, new Intent().putExtra("GameType", gameType)).setup().get();
 	}
 
+	/**
+	 * The tab buttons in order. The tab at index i belongs to page i.
+	 */
+	private static final int[] TABS = { R.id.tab_button1, R.id.tab_button2, R.id.tab_button3, R.id.tab_button4,
+			R.id.tab_button5, R.id.tab_button6 };
+
+	/**
+	 * Checks that the tab for the given page is switched on and every other tab is switched off.
+	 */
+	private static void assertOnlyTabOn(ThemeSelectActivity themes, int page) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + (i + 1), i == page ? R.drawable.tab_button_on : R.drawable.tab_button_off,
+					TestSupport.backgroundOf(themes.findViewById(TABS[i])));
+		}
+	}
+
+	/**
+	 * A ViewPager holds only the pages around the current one as children, and not in index order.
+	 * A page is therefore found by its label, because every page reuses the music_button id.
+	 */
+	private static View pageLabelled(ViewPager pager, String label) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (((Button) pager.getChildAt(i).findViewById(R.id.music_button)).getText().toString().equals(label)) {
+				page = pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no page labelled " + label, page);
+		return page;
+	}
+
 	@Test
 	public void tabsFollowThePagesAndAThemeOpensLevelSelectionThenTheGame() {
 		ThemeSelectActivity themes = open("free_play");
 		ViewPager pager = (ViewPager) themes.findViewById(R.id.pager);
 		// There are six theme pages. The first tab starts switched on.
 		assertEquals(6, pager.getAdapter().getCount());
-		assertEquals(R.drawable.tab_button_on, TestSupport.backgroundOf(themes.findViewById(R.id.tab_button1)));
+		assertOnlyTabOn(themes, 0);
 
 		themes.findViewById(R.id.tab_button4).performClick();
 		// Tabs are numbered from one and pages from zero, so the fourth tab selects page three.
 		assertEquals(3, pager.getCurrentItem());
-		assertEquals(R.drawable.tab_button_on, TestSupport.backgroundOf(themes.findViewById(R.id.tab_button4)));
-		assertEquals(R.drawable.tab_button_off, TestSupport.backgroundOf(themes.findViewById(R.id.tab_button1)));
-		// Moving the pager directly must also move the highlight, which the two assertions below
-		// check.
+		assertOnlyTabOn(themes, 3);
+		// Moving the pager directly must also move the highlight.
 		pager.setCurrentItem(5);
-		assertEquals(R.drawable.tab_button_on, TestSupport.backgroundOf(themes.findViewById(R.id.tab_button6)));
-		assertEquals(R.drawable.tab_button_off, TestSupport.backgroundOf(themes.findViewById(R.id.tab_button4)));
+		assertOnlyTabOn(themes, 5);
 
 		pager.setCurrentItem(4);
-		View page = null;
-		// A ViewPager holds only the pages around the current one as children, and not in index
-		// order. The page is therefore found by its label, because every page reuses the
-		// music_button id.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (((Button) pager.getChildAt(i).findViewById(R.id.music_button)).getText().toString().equals("Fruits")) {
-				page = pager.getChildAt(i);
-			}
-		}
+		View page = pageLabelled(pager, "Fruits");
 		// The tap lands on the label button inside the box; the box takes it.
 		TestSupport.tap((LinearLayout) page.findViewById(R.id.category_boxLL), page.findViewById(R.id.music_button));
 		GameLevelActivity levels = TestSupport.follow(themes, GameLevelActivity.class);
@@ -79,6 +101,42 @@
 	}
 
 	@Test
+	public void everyTabSelectsItsPageAndEveryPageLightsOnlyItsTab() {
+		ThemeSelectActivity themes = open("free_play");
+		ViewPager pager = (ViewPager) themes.findViewById(R.id.pager);
+		assertEquals(TABS.length, pager.getAdapter().getCount());
+		// Forwards by tab, then backwards by pager, so each step leaves a different tab behind.
+		for (int i = 0; i < TABS.length; i++) {
+			themes.findViewById(TABS[i]).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlyTabOn(themes, i);
+		}
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertOnlyTabOn(themes, i);
+		}
+	}
+
+	@Test
+	public void timeAttackIsHandedOnThroughLevelSelectionToTheGame() {
+		ThemeSelectActivity themes = open("time_attack");
+		ViewPager pager = (ViewPager) themes.findViewById(R.id.pager);
+		pager.setCurrentItem(4);
+		View page = pageLabelled(pager, "Fruits");
+		TestSupport.tap((LinearLayout) page.findViewById(R.id.category_boxLL), page.findViewById(R.id.music_button));
+		GameLevelActivity levels = TestSupport.follow(themes, GameLevelActivity.class);
+		assertEquals("FruitVegetable", levels.getIntent().getStringExtra("Category"));
+		assertEquals("time_attack", levels.getIntent().getStringExtra("GameType"));
+
+		levels.findViewById(R.id.medium_btn).performClick();
+		Intent game = shadowOf(levels).getNextStartedActivity();
+		assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("time_attack", game.getStringExtra("GameType"));
+		assertEquals("FruitVegetable", game.getStringExtra("Category"));
+		assertEquals("medium", game.getStringExtra("GameLevel"));
+	}
+
+	@Test
 	public void theAdBarShowsABannerUnlessNoAdsIsSet() {
 		ThemeSelectActivity themes = open("time_attack");
 		LinearLayout bar = (LinearLayout) themes.findViewById(R.id.ad_ll);
